The change-password screen only checks its fields when the user types. Until the first edit, the confirm button keeps whatever enabled state the layout gives it. If that state is enabled, a tap on the untouched form passes the new-versus-confirm comparison, because two empty strings match. The request then goes out with empty old and new passwords. The submit path itself never applies the six-character rule that the ticks show.

The form should be correct from the moment it opens. A submit should never go out while any field fails the same rule the ticks use.

Today `onCreateFragment` binds the views, sets the header and attaches a `TextWatcher` to each of the three password fields. It does nothing else. `updateValidationState` is the only place that sets the labels, the ticks and `btnConfirm`'s enabled flag, and it runs only from `onTextChanged`. The comment above the watchers admits this: the button keeps the layout's enabled state until the first edit.

`submitPasswordChange` then compares only the trimmed new and confirm strings. Its own Javadoc says the six-character rule is enforced only through the button's enabled state. So the whole length and `SignupFragment.isValidate` rule depends on the button having been refreshed at least once. Nothing guarantees that at creation time.

Take the untouched form with the layout probably leaving the button enabled. All three fields are empty, so `oldPasswordStr`, `newPasswordStr` and `confirmPasswordStr` are all "". The comparison `"".equals("")` is true, so no alert appears. The JSON body carries "" for both `old_password` and `new_password` and is posted through `ApiClient`. Under the new code the same tap reaches the guard first. `isPasswordFieldValid(edtCurrentPassword)` is false because the trimmed length 0 is below 6, so the method calls `updateValidationState`, which disables the button and clears the ticks, and returns before any request is built.

The cause has two halves, and I fix both. First, `updateValidationState` runs once at the end of `onCreateFragment`, after the watchers are attached, so the initial state matches the empty fields whatever the layout says. Second, `submitPasswordChange` re-checks all three fields with the same rule before the match comparison. That covers any other route to `onClickConfirm` while a field fails, for example a stale enabled state.

To keep the rule in one place, I pull the per-field condition into a private `isPasswordFieldValid(EditText)`. It returns `SignupFragment.isValidate(edt)` and a trimmed length of at least 6. The three branches in `updateValidationState` and the new guard both use it, so the ticks, the button and the submit check cannot drift apart. The helper is private, so nothing outside the class depends on it. `onClickConfirm`, which the generated binder calls, keeps its name and signature, and `newInstance` is unchanged. The password-mismatch alert, the JSON keys and the response handling stay exactly as they are.

I considered just enabling or disabling the button in the layout, or only adding the creation-time call. The layout fix leaves the submit path trusting UI state. The creation-time call alone still leaves the Javadoc's admission true. I also considered showing an alert when the guard trips, but no existing string fits, and the ticks already show which field fails. Refreshing the form through `updateValidationState` gives the same feedback the user sees while typing.

Edge cases: a field of six spaces trims to length 0 and fails in both the tick and the guard, as before. The example in the existing comment still holds. A current password of "abc12" has trimmed length 5, gets no tick and keeps the button disabled, and now a submit also returns early without posting. Running `updateValidationState` at creation also sets each empty field's label to INVISIBLE, which matches what the first edit back to empty would do anyway. If the platform restores text into the fields later, the watchers are already attached, so the restored text re-runs the check.

A test should open the screen and assert that the confirm button is disabled before any typing. It should then call the confirm path with empty fields and assert that no change-password request is made and the screen stays open. Filling all three fields with a valid matching value should enable the button and proceed as before.

@@ -69,11 +69,13 @@
         getTitleHeaderView().setText(R.string.change_password);
         getLeftIconHeaderView().setOnClickListener(view1 -> onBackClick(view1));
 
-        // Only text changes call updateValidationState, so the confirm button keeps whatever
-        // enabled state the layout gives it until the first edit in any field.
+        // Text changes re-run updateValidationState, and it also runs once here so that the
+        // labels, ticks and the confirm button match the empty fields before the first edit,
+        // whatever enabled state the layout gives the button.
         watchTextChanges(edtCurrentPassword);
         watchTextChanges(edtNewPassword);
         watchTextChanges(edtNewPasswordConfirm);
+        updateValidationState();
     }
 
     private void onBackClick(View v) {
@@ -146,6 +148,14 @@
         });
     }
 
+    /**
+     * A password field passes when SignupFragment.isValidate accepts it and its trimmed text has
+     * at least six characters; the ticks, the confirm button and the submit check all use this.
+     */
+    private boolean isPasswordFieldValid(EditText edt) {
+        return SignupFragment.isValidate(edt) && edt.getText().toString().trim().length() >= 6;
+    }
+
     private void updateValidationState() {
         if (edtCurrentPassword.getText().length() > 0) {
             tvCurrentPassword.setVisibility(View.VISIBLE);
@@ -170,7 +180,7 @@
         // it gets no tick and keeps the button disabled even if isValidate accepts it.
         boolean isValid = true;
 
-        if (SignupFragment.isValidate(edtCurrentPassword) && edtCurrentPassword.getText().toString().trim().length() >= 6) {
+        if (isPasswordFieldValid(edtCurrentPassword)) {
 
             edtCurrentPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_confirm, 0);
 
@@ -179,7 +189,7 @@
             isValid = false;
         }
 
-        if (SignupFragment.isValidate(edtNewPassword) && edtNewPassword.getText().toString().trim().length() >= 6) {
+        if (isPasswordFieldValid(edtNewPassword)) {
 
             edtNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_confirm, 0);
 
@@ -188,7 +198,7 @@
             isValid = false;
         }
 
-        if (SignupFragment.isValidate(edtNewPasswordConfirm) && edtNewPasswordConfirm.getText().toString().trim().length() >= 6) {
+        if (isPasswordFieldValid(edtNewPasswordConfirm)) {
 
             edtNewPasswordConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_confirm, 0);
 
@@ -205,10 +215,16 @@
     }
 
     /**
-     * Only the new and confirm values are compared here; the six-character rule is enforced only
-     * through the button's enabled state.
+     * Re-checks every field against the same rule as the ticks before anything else, so a tap that
+     * reaches here while a field fails it only refreshes the form; then compares the new and
+     * confirm values.
      */
     private void submitPasswordChange() {
+        if (!isPasswordFieldValid(edtCurrentPassword) || !isPasswordFieldValid(edtNewPassword)
+                || !isPasswordFieldValid(edtNewPasswordConfirm)) {
+            updateValidationState();
+            return;
+        }
         String oldPasswordStr = edtCurrentPassword.getText().toString().trim();
         String newPasswordStr = edtNewPassword.getText().toString().trim();
         String confirmPasswordStr = edtNewPasswordConfirm.getText().toString().trim();
